Order rows always offer the call button, even when the order is finished or declined and there is usually nobody left to ring. Let a screen opt in, through setHideCallWhenClosed, to leaving the button off those rows. Screens that do not opt in should look the same.

When a second-style row is bound, the code fills in the customer name and then attaches a click listener to ordercall. Nothing there looks at the order's stage, so an order that is over offers the same call button as one still waiting for a visit. A screen has no means of asking for anything else: the only thing it can hand over after construction is the listener, through setItemClick. At best it could ignore the tap in callphone, which leaves a button that does nothing.

I want this as a switch that is off by default, not a new rule for everyone. CleanCoverActivity, AllClientFragment, AlreadyFragment and FollowFragment all build this adapter from a context and a list, and some of them may well want to ring a customer about a finished job. A setter beside setItemClick keeps the constructor as it is, so those screens compile and behave as before. The setter also calls notifyDataSetChanged, so a screen can flip the switch while rows are already on display.

The decision belongs in the bind step, and it has to set the visibility both ways. Rows are recycled, so a view that was hidden for a declined order would otherwise stay hidden when reused for an open one. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and keeping its space avoids shifting them. An invisible view takes no taps, so a touch there probably counts as a tap on the row. Setting VISIBLE in the other case assumes the layout does not hide the button itself, which still has to be checked.

Take an order at stage 3: today its button is shown, and with the switch on it becomes INVISIBLE, while with the switch off it stays VISIBLE. An order at stage 1 is VISIBLE either way, and so is any stage other than 3 and 4. A test should pin down stages 3 and 4 with the switch on and off, and one holder bound first to a stage 4 order and then to a stage 1 order, which must end up with its button showing.

@@ -40,6 +40,10 @@
      * handlers call it directly.
      */
     private getItemClick getItemClick;
+    /**
+     * When true, finished and declined orders show no call button; off unless a screen asks for it.
+     */
+    private boolean hideCallWhenClosed = false;
 
     public CleanOrderAdapter(Context context, List<ClearCoverBean> list) {
         this.context = context;
@@ -114,6 +118,14 @@
             }
 
             holder.ordername.setText(list.get(position).customs_name);
+            // Stage 3 is finished and stage 4 is declined. Both outcomes set the visibility, since
+            // a recycled row keeps whatever the previous order left.
+            if (hideCallWhenClosed
+                    && (list.get(position).getStage() == 3 || list.get(position).getStage() == 4)) {
+                holder.ordercall.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ordercall.setVisibility(View.VISIBLE);
+            }
             // The call button exists only in the second layout, so only these rows report
             // callphone.
             holder.ordercall.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +145,15 @@
         });
     }
 
+    /**
+     * Chooses whether finished and declined orders go without a call button, and rebinds the rows
+     * so that a list already on screen follows the choice.
+     */
+    public void setHideCallWhenClosed(boolean hide) {
+        hideCallWhenClosed = hide;
+        notifyDataSetChanged();
+    }
+
     public void setItemClick(getItemClick itemClick) {
         getItemClick = itemClick;
     }
